A vacations leg stores its departure and arrival days of the week as two separate strings, and nothing relates them. Anyone who needs to show that a leg lands on a later day than it departs has to parse and compare those strings themselves, each in their own way. The leg should be able to report how many days after departure it arrives, and whether that is a later day. It should accept the usual ways these days are written and give no answer when a day cannot be read. The XML form of the leg must stay exactly as it is.

Today the leg keeps `deptDayOfWeek` and `arrivalDayOfWeek` as plain strings with plain getters and setters. The comment above them says so outright: the two days are never compared, and an arrival on a later day is stored as given. That is fine for moving data through, but the most useful fact these two fields carry, that a leg crosses midnight, is never derived. Every consumer that wants to show a next-day arrival on an itinerary has to write its own parsing of day names. The leg is the natural owner of that rule because it holds both values.

What I want is a read-only derived value. It should give the number of days from the departure day of the week to the arrival day of the week, plus a simple yes-or-no on top of it. Neither the stored strings nor the XML should change.

The XML constraint drives the shape of the solution. The class uses `XmlAccessType.FIELD`, so JAXB binds the declared fields, ordered by `propOrder`, and not the methods. A new public method such as `getArrivalDayOffset()` or `isArrivalOnLaterDay()` therefore adds no element, as long as I add no instance field. I keep the result uncached and work it out on every call from the two existing fields. That avoids an `@XmlTransient` field and a cache that would go stale whenever a setter runs. A private static helper is ignored by JAXB for the same reason. The `propOrder` list, the annotations and the accessors that `ObjectFactory` and the list in `VacationsFlightDO` rely on all stay untouched.

For the parsing I use `java.time.DayOfWeek` from the standard library rather than a hand-written table of names. The stored strings have no enforced format. They may be "Mon", "MON", "Monday", or carry stray whitespace. The helper trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It then accepts the value if it is a prefix of a `DayOfWeek` constant name and is at least three characters long. Three letters are enough to tell all seven days apart (MON, TUE, WED, THU, FRI, SAT, SUN), so the loop cannot match the wrong day. Anything shorter, such as "TH" or "S", is ambiguous or meaningless and yields null. So do null, an empty string, a trailing period ("Mon.") or a non-English name. I would rather report that I don't know than guess.

The offset is `(arrival.getValue() - departure.getValue() + 7) % 7`. `getValue()` runs from 1 for Monday to 7 for Sunday, so the difference lies between -6 and 6. Adding 7 and taking the remainder brings it into 0 to 6. The method returns an `Integer` and returns null if either day cannot be read. A plain `int` would force a sentinel like -1 that callers could mistake for a real offset. Null matches how the other nullable object fields on this class already behave.

A worked example under the present code: a leg with `deptDayOfWeek` "Sat" and `arrivalDayOfWeek` "Sunday" offers only those two strings back, and the caller is on its own. Under the new code, "Sat" trims and upper-cases to "SAT", a prefix of SATURDAY, value 6. "Sunday" becomes "SUNDAY", which matches SUNDAY, value 7. The offset is (7 - 6 + 7) % 7 = 1, and `isArrivalOnLaterDay()` is true. A second example: "fri" and "FRI" both read as FRIDAY, value 5, giving (5 - 5 + 7) % 7 = 0 and false. With "Wed" and a null arrival, the offset is null and the boolean is false.

The limit of the approach has to be stated plainly, not hidden. Only days of the week are known, not dates, so the count can only run forward and wraps within a week. An arrival that really falls on the calendar day before departure, which can happen when crossing the date line westward to east, shows up as 6, not -1. A leg lasting exactly seven days would show as 0, though that does not happen with flights. I state the first in the Javadoc of `getArrivalDayOffset()` so no caller reads 6 as a six-day journey. I considered using `arrivalDisplayDate` to settle the direction. The comment on that field says it is display text with no enforced format and is never parsed, so leaning on it would bring in a much shakier parse. I leave it alone.

`isArrivalOnLaterDay()` is true only when the offset is known and greater than zero, so an unreadable day gives false. Rendering code can call it without first checking for null. A caller that needs to tell "same day" from "unknown" uses the offset itself. I name the boolean with a single `is` prefix. It is not paired with a field, so the `isIs…` pattern the flag accessors use does not apply, and JAXB ignores a lone getter with no setter under field access in any case.

Some comments become false or incomplete and have to be mended. The field comment saying the two days are never compared will no longer be true, so I reword it: the strings are still kept exactly as given, and the new method reads them as days of the week. I also add a short note to the Javadoc of both `getDeptDayOfWeek()` and `getArrivalDayOfWeek()` saying the raw value is kept and pointing to `getArrivalDayOffset()`. Someone reading either getter will then find the derived form.

The imports grow by `java.time.DayOfWeek` and `java.util.Locale`, placed after `java.math.BigInteger` to keep the alphabetical order of the `java.*` block. Both are standard library, so no new dependency comes in. The setters keep storing whatever they are given with no validation. Rejecting odd day strings at set time would change what callers can store and what gets marshalled, which the task rules out.

A test should pin down several things. Mixed-case and full-name forms parse alike, for example "Mon"/"monday", offset 0. The Saturday-to-Sunday wrap gives 1. Sunday to Monday gives (1 - 7 + 7) % 7 = 1. A reverse pair such as "Tue" to "Mon" gives 6. Strings shorter than three letters, null, blanks and unknown names give a null offset and a false boolean. Separately, a marshalling round trip of a populated leg should produce the same XML as before, with no element for the offset or the boolean. That shows the field-access binding really does ignore the new methods.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.DayOfWeek;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +42,9 @@
     protected boolean isEquipmentChange;
     protected boolean isPlaneChange;
     protected boolean isThroughFlight;
-    // Departure and arrival days are separate strings and are never compared. An arrival on a
-    // later day than the departure is stored as given.
+    // Departure and arrival days are separate strings and are stored exactly as given.
+    // getArrivalDayOffset reads both as days of the week to tell how many days after the
+    // departure day the arrival falls; the stored strings themselves are never changed.
     @XmlElement(required = true)
     protected String deptDayOfWeek;
     @XmlElement(required = true)
@@ -128,6 +131,8 @@
 
     /**
      * Gets the value of the deptDayOfWeek property.
+     * <p>
+     * The raw value is kept as given; see {@link #getArrivalDayOffset()} for how it is read.
      *
      * @return possible object is
      * {@link String }
@@ -148,6 +153,8 @@
 
     /**
      * Gets the value of the arrivalDayOfWeek property.
+     * <p>
+     * The raw value is kept as given; see {@link #getArrivalDayOffset()} for how it is read.
      *
      * @return possible object is
      * {@link String }
@@ -167,6 +174,35 @@
     }
 
     /**
+     * Gets how many days after the departure day of week the arrival day of week falls.
+     * Both days are read case-insensitively from their English name or any abbreviation of at
+     * least three letters, such as "Mon", "MON" or "Monday". Since only days of the week are
+     * known, the count always runs forward from 0 to 6, so an arrival on the calendar day before
+     * the departure reads as 6.
+     *
+     * @return the offset in days, or null if either day is missing or cannot be read
+     */
+    public Integer getArrivalDayOffset() {
+        DayOfWeek departure = parseDayOfWeek(deptDayOfWeek);
+        DayOfWeek arrival = parseDayOfWeek(arrivalDayOfWeek);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return (arrival.getValue() - departure.getValue() + 7) % 7;
+    }
+
+    /**
+     * Tells whether the arrival falls on a later day of the week than the departure, as
+     * counted forward by {@link #getArrivalDayOffset()}.
+     *
+     * @return true if both days can be read and the offset is above zero, false otherwise
+     */
+    public boolean isArrivalOnLaterDay() {
+        Integer offset = getArrivalDayOffset();
+        return offset != null && offset > 0;
+    }
+
+    /**
      * Gets the value of the arrivalDisplayDate property.
      *
      * @return possible object is
@@ -242,4 +278,27 @@
         this.ssrInfos = value;
     }
 
+    /**
+     * Reads a day of the week from its English name or an abbreviation of at least three
+     * letters, ignoring case and surrounding whitespace.
+     *
+     * @param value the day as stored, may be null
+     * @return the matching day, or null if the value cannot be read
+     */
+    private static DayOfWeek parseDayOfWeek(String value) {
+        if (value == null) {
+            return null;
+        }
+        String day = value.trim().toUpperCase(Locale.ROOT);
+        if (day.length() < 3) {
+            return null;
+        }
+        for (DayOfWeek candidate : DayOfWeek.values()) {
+            if (candidate.name().startsWith(day)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
